The four methods that report how the clock moved (logTimeOrder, traceClock, compareClock, watchClock) read the system clock three times whenever it has not gone backwards, which is nearly every call. Two readings are enough for the answer. Please drop the surplus reading in all four. The message should then follow from one pair of readings, even where a third would have changed it. Keep the texts.

Each of the four methods stores a first reading in timestamp, then calls System.currentTimeMillis() inside the first condition and again inside the else-if condition. The second test only runs when the first is false, so the only case that gets by with two readings is a clock that went backwards. On an ordinary call the method pays for three. The last one adds nothing to the question being asked, which is how one later moment compares with the first.

I take the second reading once, straight after the first, keep it in a local called now, and let both conditions use it. Every path then costs exactly two clock calls. The gain is modest: the println that follows probably costs more than a clock read, so I see this as removing avoidable work from the common path and not as a dramatic speed-up. The bodies are alike enough that a shared helper is tempting, but that would be a restructuring with its own purpose and would save no further readings. I leave each method standing on its own and apply the same small change to all four, so that none of them keeps the extra call.

There is one visible consequence. Today the two tests can look at different instants. With readings of 700, 700 and 701, the first test is false, the equality test sees 701, and the moving-forward line is printed. With a single pair of 700 and 700, the same call prints "Time stood still!". That line should therefore turn up slightly more often when a millisecond boundary falls between the second and third readings. I accept this, since the message now describes the pair that was actually compared, and the task asks for it.

Most other inputs come out as before. Readings of 700, 701 and 701 print the moving-forward line now, and 700 followed by 701 still does. A second reading of 699 against 700 still prints "Time travelling, woo hoo!", because the less-than test comes first and is unchanged. The odd case is a clock that steps back between the later readings: 700, 701, 700 currently claims that time stood still, while the pair 700 and 701 reports forward movement. The order of the tests and the three texts stay as they are.

The comment above logTimeOrder says that each later test re-reads the clock and explains its example through a third read. Both statements would become false, so I reword them around the pair. The clock is called statically, so a plain test cannot feed in chosen values. What it can pin down is that each of the four methods prints exactly one line and that the line is one of the three known messages. The count of clock calls is best confirmed by reading the code.

@@ -17,14 +17,16 @@
     public Date clockDate() { return new Date(); }
 
     /**
-     * The first reading is kept in timestamp, and each later test re-reads the clock. Reads of
-     * 700, 701 and 701 print the moving-forward line, because the third read differs from 700.
+     * The first reading is kept in timestamp and the second in now; both tests use that one pair.
+     * Reads of 700 and 701 print the moving-forward line, because 701 is neither below nor equal
+     * to 700.
      */
     public void logTimeOrder() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -57,9 +59,10 @@
 
     public void traceClock() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -70,9 +73,10 @@
 
     public void compareClock() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -107,9 +111,10 @@
 
     public void watchClock() {
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
+        long now = System.currentTimeMillis();
+        if (now < timestamp) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timestamp) {
+        } else if (now == timestamp) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
